The tournament search results carry a flag saying whether the viewer has each tournament in favorites, but the flag has no influence on the order of the list. A followed tournament can therefore end up far below ones the viewer has never marked. Callers of both search list conversions should be able to ask for the viewer's favorites at the top, with the order otherwise left as the search returned it. This has to be optional: callers that do not ask for it must get the same list as today, including how null input is treated.

Both search list conversions are plain `mapNotNull` passes. `transformListSearch` hands each item's `tournamentSearchFragment` to `transform`, and `transformListNullableSearch` does the same with safe calls for null items. The output order is therefore always the input order. Meanwhile `transformNonNullSearch` copies `viewerHasInFavorites` into every model, so the information needed to lift favorites is already at hand when the list is built, but nothing in the ordering uses it.

A caller could sort the resulting models itself, but each caller would then have to repeat the rule and take care not to disturb the order within each group. This mapper already reads the flag from the fragment and has both list entry points, so I want the choice here. I add a `favoritesFirst` parameter to both functions with a default of `false`. `SearchDataMapper` calls `transformListSearch` with only the list, so that call keeps compiling and keeps its present result. The option has no effect on any screen until a caller passes `true`.

The two functions take different item types, `SearchListQuery.List3` and a nullable `SearchTournamentQuery.List`, but both lead to the same fragment type. I let each function extract the fragments and pass them to one private helper, `transformSearchFragments`, which does the ordering and the mapping. Writing the ordering into both functions would be shorter to plan, but the two copies could drift apart. The helper accepts nullable fragments, because the nullable variant produces them, and a list of non-null fragments fits that parameter as well.

For the ordering I use `partition` and then join the two halves. `partition` walks the list once and keeps the relative order inside each half, which is exactly the rule I want: favorites in search order, then the rest in search order. `sortedByDescending` on the flag would give the same result, since the standard library sort is stable, but the reader would have to know that and also remember that `true` sorts above `false`. The explicit halves state the intention directly.

I order the fragments and not the finished models. The fragment's `viewerHasInFavorites` is read in `transformNonNullSearch` already, so I rely on nothing new about `SearchTournamentModel`. The check is written as `it?.viewerHasInFavorites == true`. It covers a null fragment, and it would also cover a nullable flag, although the flag is probably a plain Boolean. Anything that is not clearly a favorite goes into the second half.

Take four search items A, B, C and D, where B and D are favorites. The present `transformListSearch` returns A, B, C, D. The new function returns A, B, C, D when called with the list alone, and B, D, A, C with `favoritesFirst = true`. For the nullable variant, take a null item, then A, then the favorite B. Today the result is A, B, and it stays A, B by default. With the option on, the null lands in the second half and is dropped by `mapNotNull`, so the result is B, A.

The null rules of `transformListNullableSearch` have to survive. A null collection still gives null, because the work happens inside `collection?.let`, and an empty collection still gives an empty list. If no item is a favorite, or if all of them are, one half is empty and the joined list equals the input order. The comments need to describe the new choice, so I extend the one on the nullable function, give `transformListSearch` one of its own and add a sentence to the file header.

A test should pin the default order first, since that is what existing callers depend on. It should then check the mixed list above with the option on, for both functions, using at least two favorites and two others so that a reordering inside a group would show. A null collection and a null item with the option on complete the cases. One compatibility point remains: a function reference to either method would now have a different type, but ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Maps tournament data from three inputs. Search fragments become SearchTournamentModel,
  * tournament fragments become NewTournamentModel, and TournamentEntity records become
  * TournamentModel. All three hand country data to one shared CountryModelDataMapper. fromId finds
- * a tournament by id within an entity list.
+ * a tournament by id within an entity list. The search lists keep the order of their input, unless
+ * the caller asks for the viewer's favorites first.
  */
 package com.valvorix.bi.mapper
 
@@ -19,15 +20,34 @@
     private val countryMapper: CountryModelDataMapper = CountryModelDataMapper()
 ) {
 
-    fun transformListSearch(list: List<SearchListQuery.List3>): List<SearchTournamentModel> {
-        return list.mapNotNull { transform(it.fragments.tournamentSearchFragment) }
+    /**
+     * The result has the order of the list. With favoritesFirst, the tournaments that the viewer has
+     * in favorites come before all others.
+     */
+    fun transformListSearch(
+        list: List<SearchListQuery.List3>,
+        favoritesFirst: Boolean = false
+    ): List<SearchTournamentModel> {
+        return transformSearchFragments(
+            list.map { it.fragments.tournamentSearchFragment },
+            favoritesFirst
+        )
     }
 
     /**
      * A null collection gives null. Null items, and items without a search fragment, are skipped.
+     * favoritesFirst orders the result in the same way as in transformListSearch.
      */
-    fun transformListNullableSearch(collection: List<SearchTournamentQuery.List?>?): List<SearchTournamentModel>? {
-        return collection?.mapNotNull { transform(it?.fragments?.tournamentSearchFragment) }
+    fun transformListNullableSearch(
+        collection: List<SearchTournamentQuery.List?>?,
+        favoritesFirst: Boolean = false
+    ): List<SearchTournamentModel>? {
+        return collection?.let { items ->
+            transformSearchFragments(
+                items.map { it?.fragments?.tournamentSearchFragment },
+                favoritesFirst
+            )
+        }
     }
 
     fun transform(entity: TournamentSearchFragment?): SearchTournamentModel? {
@@ -42,6 +62,22 @@
             entity.logo,
             viewerHasInFavorites = entity.viewerHasInFavorites
         )
+
+    /**
+     * Skips null fragments. Favorites and others each keep their relative order.
+     */
+    private fun transformSearchFragments(
+        fragments: List<TournamentSearchFragment?>,
+        favoritesFirst: Boolean
+    ): List<SearchTournamentModel> {
+        val ordered = if (favoritesFirst) {
+            val (favorites, others) = fragments.partition { it?.viewerHasInFavorites == true }
+            favorites + others
+        } else {
+            fragments
+        }
+        return ordered.mapNotNull { transform(it) }
+    }
 
     fun transformNonNull(entity: TournamentFragment): NewTournamentModel =
         NewTournamentModel(
